The date picker dialog lets a user confirm any day, including one that has not come yet, which makes no sense for something like a birth date. Callers should be able to opt in, before showing it, to having future dates refused. Everyone else keeps today's behaviour.

Each change in the picker ends with selectedDate being recomputed, and nothing then asks whether the value makes sense for the caller. The constructor takes a mode, a stored date and a listener, so there is no way to say that only past days are wanted. The personal data screen opens this dialog, and a birth date is probably the sort of value it asks for. Any caller with that need has to check the result after the dialog has handed it over.

I want the refusal inside the dialog, while the user can still pick another day. Disabling the positive button does that without new message text and without silently swapping the chosen day for another. A setter suits this better than another constructor parameter, because existing construction stays valid and the default can remain permissive. A general upper limit in milliseconds is tempting, but the Gregorian result carries a time of day: a limit taken when the dialog is built would reject today once a few moments had passed. Comparing with the clock at the time of each check avoids that.

Suppose it is noon on 10 March and the user picks 11 March. At present selectedDate becomes noon on the 11th and can be confirmed. With future dates refused, that value is greater than the current time and the button goes disabled; going back to 10 March gives a value no later than the clock, so it is enabled again. A stored date of 0 also passes the comparison, which is right because zero means none and becomes the current time on confirm.

The state has to be set once when the views are wired as well, since a stored date may already lie ahead. A stored moment later today is refused too, until the day is picked again. Tests should pin down the untouched default, tomorrow, today, zero and a future stored date. Today in Persian mode needs its own case, because I still have to check which time of day PersianCalendar keeps. It also has to be checked that the button's styling shows the disabled state clearly.

@@ -37,6 +37,7 @@
      * on confirm.
      */
     long selectedDate;
+    boolean futureDatesAllowed = true;
 
     AppCompatButton negativeButton;
     AppCompatButton positiveButton;
@@ -48,6 +49,14 @@
         this.listener = listener;
         this.persian = persian;
         this.selectedDate = storedDate;
+    }
+
+    /**
+     * Sets whether a date later than the current moment can be confirmed; by default it can.
+     * Call before show().
+     */
+    public void setFutureDatesAllowed(boolean allowed) {
+        this.futureDatesAllowed = allowed;
     }
 
 
@@ -95,7 +104,19 @@
                 calendar.set(Calendar.DAY_OF_MONTH, oldDay);
                 selectedDate = calendar.getTimeInMillis();
             }
+
+            updatePositiveButton();
         });
+
+        // The stored date may already lie in the future.
+        updatePositiveButton();
+    }
+
+    /**
+     * Disables confirming while the selected date is in the future and such dates are refused.
+     */
+    private void updatePositiveButton() {
+        positiveButton.setEnabled(futureDatesAllowed || selectedDate <= System.currentTimeMillis());
     }
 
     /**
